The detail form's content area shows either a summary message or the item list, never both. Today every screen using the binding has to set the visibility of both views by hand, and getting one of the two calls wrong leaves both shown or both hidden. The binding should offer a single way to switch between the two states and to ask which one is showing.

Today the binding only finds views. bind looks up each required child, casts the root and hands everything to the private constructor. After that the object only gives out final public fields and getRoot. Callers do all the view work themselves. The history dialog is one example: for an empty period it sets summaryText to VISIBLE and itemList to GONE, and when there are items it does the reverse. Those two views form one switch in the layout, but the binding exposes them as two unrelated fields. Keeping them in step depends on every caller always writing both lines.

I want to put that switch on the binding as one method taking a boolean, plus a query that reports the current state. I considered an enum for the state, but there are only two states, and the same boolean already drives both calls in the caller. A boolean parameter maps straight onto them. I also considered hiding summaryText and itemList behind private fields, but that would break the caller's direct field access, which has to keep compiling. So the fields stay public and the new methods are only an extra path.

The new methods sit next to getRoot and only read the fields the constructor has already stored. bind guarantees those fields are non-null, because any missing child throws before the constructor runs. The methods therefore need no null handling of their own. The list is hidden with GONE rather than INVISIBLE, to match what the caller does now, so the summary can take up the space. The query counts the summary as shown only when summaryText is exactly VISIBLE. If some other code sets it to INVISIBLE, the query reports false. The header comment says callers read views directly from the binding. I extend it so it mentions this one piece of behaviour and does not claim the binding is pure lookups. The method touches nothing else: the adapter, the layout manager and the text content of summaryText stay as they are.

For example, if a caller sets summaryText to VISIBLE today and forgets to hide itemList, both stay visible and the summary overlaps the list. With the new method, showSummary(true) sets summaryText to VISIBLE and itemList to GONE in one call, and isSummaryShown() then returns true. Calling showSummary(false) afterwards gives summaryText GONE and itemList VISIBLE, and isSummaryShown() returns false.

A test should bind a minimal view tree containing all required ids. It should call showSummary(true) and showSummary(false) in turn and check both views' visibility after each call, and check the query result in each state. It should also set summaryText to INVISIBLE directly and confirm that isSummaryShown() returns false. Existing callers keep working unchanged and can move to the new method when convenient.

@@ -5,6 +5,8 @@
  * included row, casts the root and stores everything through the private constructor. The first
  * absent child stops the lookups and becomes a NullPointerException naming that id. Fields are
  * final and public, so a binding is fixed once built and callers read views directly from it.
+ * The one behaviour beyond lookups is switching the content area between summaryText and
+ * itemList, so that a single call always shows exactly one of the two.
  */
 package app.ui.binding;
 
@@ -121,6 +123,24 @@
         return root;
     }
 
+    /**
+     * Switches the content area between the summary message and the item list. When showSummary
+     * is true, summaryText becomes VISIBLE and itemList GONE; when false, the reverse. Only the
+     * visibility of these two views changes; the list's adapter and the text are left as they are.
+     */
+    public void showSummary(boolean showSummary) {
+        summaryText.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+        itemList.setVisibility(showSummary ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the summary is the shown state, meaning summaryText is exactly VISIBLE.
+     * An INVISIBLE or GONE summaryText counts as not shown.
+     */
+    public boolean isSummaryShown() {
+        return summaryText.getVisibility() == View.VISIBLE;
+    }
+
     public static DetailFormBinding bind(View rootView) {
         // Looks up each required child view; the first missing one is reported by its resource name.
         int id;
